The high score table can drift out of step with what is saved. If writing a new score fails, the new entry stays in memory anyway, so it shows on screen as if it were saved, and the store is left open. `reset()` has the same problem.

Loading overwrites the table one slot at a time, so a record that cannot be read leaves a mix of old and new entries. Saved scores are also trusted to be in descending order. If they are not, new scores are ranked wrongly.

A failed change should leave the table as it was, and a load should always give a correctly ordered table.

The class keeps the five best scores in two parallel arrays, `scores` and `names`, in descending order with index 0 the best. It persists them as five records with ids 1 to 5, each holding an int followed by a UTF string. `addScore()` finds the first slot whose score is at most the new one. If that slot is below `SCORE_COUNT`, it opens the store, shifts the lower entries down, writes the new entry into the arrays, calls `onSave()` and closes the store. `reset()` does the same open, change, save and close sequence with the defaults.

The weakness is in what happens when something in that sequence throws. In `addScore()` the arrays are changed before `onSave()` runs. If `setRecord` fails, the catch wraps the error in the "::updateScores::" message, but the new entry is already in `scores` and `names`. Because `getScores()` and `getNames()` hand out the live arrays, any screen that draws the table shows a score that never reached the store. The `close()` call also sits only on the success path, so after a failure the store stays open. `reset()` has the same two problems, and `openAndLoad()` also leaves the store open when loading throws.

Loading has its own version of the problem. `onStoreHasRecords()` reads record n+1 and writes straight into `scores[n]` and `names[n]`. If record 3 is missing or truncated, `getRecord`, `readInt` or `readUTF` throws after slots 0 and 1 have already been replaced. The table is then half from the store and half from whatever it held before.

The loader also trusts the stored order. `addScore()` assumes the arrays are sorted in descending order. Suppose a store holds 100, 300, 250, 200, 150 in record order. The loader puts 100 in slot 0. A later `addScore(200, "b")` stops at pos 0 because 200 >= 100, and ranks 200 above 300. Then the shift pushes 150 off the end. The table is wrong from that point on, and the next save writes the wrong order back.

My plan is to make each change to the table all or nothing as far as memory goes. Before touching the arrays, `reset()` and the inserting branch of `addScore()` copy both arrays. If anything fails before the save has completed, they put the copies back, close the store if it is open, and rethrow. The copies go back with `System.arraycopy` into the existing arrays rather than by assigning new arrays to the fields. The comment on `getScores()` promises the live array, and a caller may be holding it. Assigning new arrays would quietly break that promise.

I do not try to write the old values back to the store after a failed save. If `setRecord` has just failed, another round of `setRecord` calls on the same store is likely to fail too, and it would hide the first error. In memory I can undo reliably. In the store I can only say that the next successful `onSave()` rewrites all five records.

There is one subtle case. In `addScore()` the outer try also covers the `close()` after a successful `onSave()`. If close throws there, the records are already written, and rolling memory back would make memory older than the store. So a local flag is set right after `onSave()` returns, and the rollback only runs while that flag is still false. The same flag goes into `reset()`. In both places the store is still closed after a failure, whichever step failed.

To close after a failure I want a small private helper. It closes only when `getStore()` is not null, which is the check the file already uses, and it swallows any exception from `close()` itself. Otherwise a failing close would replace the real cause. The exception texts stay as they are. `addScore()` still throws "::updateScores::" with the cause appended, `openAndLoad()` still throws "Error loading Highscores ", and `reset()` still lets the original exception through unwrapped, as it does now.

In `addScore()` I put the snapshot, the flag and a nested try inside the `if(pos < SCORE_COUNT)` block. The outer catch then keeps wrapping the message exactly as before. A score that does not qualify still does no copying and does not open the store. The copy of two five-element arrays costs nothing worth mentioning.

For loading, `onStoreHasRecords()` reads into local arrays first and copies them into the fields only after all five records have been read. A failure on any record leaves the table exactly as it was before the call. While reading, each entry is put in place by insertion, moving it up only past entries with a strictly lower score. That keeps the loaded table in descending order, and equal scores keep their record order. This matters because `addScore()` deliberately ranks a new tie above the older entry, and the stored order is how that history survives a reload.

I sort instead of rejecting an out-of-order store with an exception. Rejecting would make `openAndLoad()` fail every time, so the player could never record a score until the data was wiped. Sorting keeps every saved entry and restores the invariant the rest of the class depends on. The store keeps its old order until the next save, and `onSave()` then rewrites all five records in sorted order. The stored format itself does not change: same ids, same int plus UTF layout.

Here is how the earlier example plays out. With records 100, 300, 250, 200, 150, the new loader produces 300, 250, 200, 150, 100. `addScore(200, "b")` then stops at pos 2, because 200 is not >= 300 or 250 but is >= 200. The result is 300, 250, 200 "b", 200, 150, with 100 dropped. With a correctly ordered store, such as the defaults of five zeros, the insertion never moves anything, so loading behaves as today.

For the rollback, take a table of 500, 300, 300, 200, 100 and call `addScore(400, "b")` with `setRecord` failing. Today the caller gets the exception, yet `getScores()` then shows 500, 400, 300, 300, 200, and the store is still open. Afterwards the caller gets the same exception, `getScores()` shows 500, 300, 300, 200, 100 in the same array object, and the store has been closed.

Some edges remain. If `onSave()` fails partway, some records may already hold new values while memory is rolled back. That mismatch lasts until the next successful save. A record whose data comes back null still fails the load, but it no longer corrupts the table. Existing behaviour should stay as it is: for example, after adding 300 c, 500 a, 300 d, 100 e, 200 f and 50 g to a fresh table, the order is still a, d, c, f, e. A new test should load a store written out of order and check the sorted result. Where the store handler allows injecting a failing store, which still has to be checked, a test should also make `setRecord` throw during `addScore()` and check that the arrays returned earlier by `getScores()` and `getNames()` hold the old values.

@@ -33,6 +33,48 @@
 		}
 	}
 
+	/**
+	 * Copies the current table so that a failed change can be undone.
+	 */
+	private int[] copyScores()
+	{
+		int[] copy = new int[SCORE_COUNT];
+		System.arraycopy(scores, 0, copy, 0, SCORE_COUNT);
+		return copy;
+	}
+
+	private String[] copyNames()
+	{
+		String[] copy = new String[SCORE_COUNT];
+		System.arraycopy(names, 0, copy, 0, SCORE_COUNT);
+		return copy;
+	}
+
+	/**
+	 * Puts the given entries into the table. They are copied into the existing arrays, so
+	 * arrays handed out by getScores() and getNames() stay live.
+	 */
+	private void setTable(int[] newScores, String[] newNames)
+	{
+		System.arraycopy(newScores, 0, scores, 0, SCORE_COUNT);
+		System.arraycopy(newNames, 0, names, 0, SCORE_COUNT);
+	}
+
+	/**
+	 * Closes the store after a failure without hiding the original error.
+	 */
+	private void closeAfterFailure()
+	{
+		try
+		{
+			if(getStore() != null)
+				close();
+		}
+		catch(Exception ignored)
+		{
+		}
+	}
+
 	public void openAndLoad()
 	throws Exception
 	{
@@ -44,6 +86,7 @@
 		}
 		catch(Exception e)
 		{
+			closeAfterFailure();
 			throw new Exception("Error loading Highscores "+e);
 		}		
 	}
@@ -64,11 +107,26 @@
 	public void reset()
 	throws Exception
 	{
-		open();
-		resetScores();
-		onSave();
-		if(getStore() != null)
-			close();
+		int[] savedScores = copyScores();
+		String[] savedNames = copyNames();
+		boolean saved = false;
+		try
+		{
+			open();
+			resetScores();
+			onSave();
+			saved = true;
+			if(getStore() != null)
+				close();
+		}
+		catch(Exception e)
+		{
+			// Only undo while the store still holds the old table.
+			if(!saved)
+				setTable(savedScores, savedNames);
+			closeAfterFailure();
+			throw e;
+		}
 	}
 
 	public void addScore(int score, String name)
@@ -87,18 +145,33 @@
 			// insert score
 			if(pos < SCORE_COUNT)
 			{
-				open();
-				// Shifting down drops the fifth entry.
-				for(int n = names.length - 1; n > pos; n--)
+				int[] savedScores = copyScores();
+				String[] savedNames = copyNames();
+				boolean saved = false;
+				try
 				{
-					scores[n] = scores[n - 1];
-					names[n]  = names[n - 1];
+					open();
+					// Shifting down drops the fifth entry.
+					for(int n = names.length - 1; n > pos; n--)
+					{
+						scores[n] = scores[n - 1];
+						names[n]  = names[n - 1];
+					}
+					scores[pos] = score;
+					names[pos]  = name;
+					onSave();
+					saved = true;
+					if(getStore() != null)
+						close();
 				}
-				scores[pos] = score;
-				names[pos]  = name;
-				onSave();
-				if(getStore() != null)
-					close();		
+				catch(Exception e)
+				{
+					// A failed save must not leave an unsaved entry in the table.
+					if(!saved)
+						setTable(savedScores, savedNames);
+					closeAfterFailure();
+					throw e;
+				}
 			}
 		}
 		catch(Exception e)
@@ -133,16 +206,32 @@
 	{
 		try
 		{
+			// Records are read into local arrays first, so a record that cannot be read
+			// leaves the table as it was instead of half overwritten.
+			int[] loadedScores = new int[SCORE_COUNT];
+			String[] loadedNames = new String[SCORE_COUNT];
 			for(int n=0; n<names.length;n++)
-			{			
+			{
 				// Record ids 1 to 5 map to slots 0 to 4. Each record holds an int followed by a
 				// UTF string.
-				byte[] data = getStore().getRecord(n+1);				
+				byte[] data = getStore().getRecord(n+1);
 				DataInputStream din = new DataInputStream(
 						new ByteArrayInputStream(data,0,data.length));
-				scores[n] = din.readInt();
-				names[n]  = din.readUTF();			
-			}
+				int score = din.readInt();
+				String name = din.readUTF();
+				// Insertion keeps the table in descending order even if the store holds the
+				// entries out of order. Equal scores keep their record order.
+				int pos = n;
+				while(pos > 0 && loadedScores[pos - 1] < score)
+				{
+					loadedScores[pos] = loadedScores[pos - 1];
+					loadedNames[pos]  = loadedNames[pos - 1];
+					pos--;
+				}
+				loadedScores[pos] = score;
+				loadedNames[pos]  = name;
+			}
+			setTable(loadedScores, loadedNames);
 		}
 		catch(Exception e)
 		{
